When a form submission fails, listeners learn almost nothing. A missing stored password or a missing discount code list crashes the background step. An empty or unreadable server reply only prints a stack trace, and the UI then gets onError with a null message. A rejection that carries no reason also arrives as null. Every failure should reach onError with a readable, non-null message naming what went wrong, while onCompleted still runs afterwards. A broken offer section should not hide an outcome that the reply states clearly.

Today doInBackground builds the Variable elements, calls callAPI and reads the reply with two parsers inside a single try block. onPostExecute then chooses among three outcomes using only the fields the parsers filled in: url, messageType, messageValue and messageReason. Nothing records that something went wrong, so every kind of failure is squeezed into those fields. Usually that means they stay null.

The clearest gap is the handling of XmlPullParserException and IOException. Each catch block only calls printStackTrace. Control then reaches onPostExecute with messageType and url both null, and the final else calls onPostFormListener.onError(messageReason), which passes null. The checkout and discount screens both pass an OnPostFormListener, and they probably show whatever onError receives, so the user gets a blank or "null" error for a broken reply.

Two inputs are worse because they never reach the catch blocks. In the checkout branch, md5(DataHolderV2.password).toUpperCase() throws a NullPointerException when the password is null, because md5 calls in.getBytes(). It also throws when md5 returns null, which its own contract allows if the MD5 algorithm is unavailable. In the discount branch, a null getDiscountCodes() fails in the for loop. An exception thrown out of doInBackground is not delivered to the listener. AsyncTask rethrows it on the worker thread, so the process dies with the progress dialog still showing.

A missing reply is a third case. If callAPI returns null or an empty string, which is probably what it does when the network call fails, PostFormParser is handed nothing useful. It will probably either throw one of the caught exceptions or return nulls, and both end in onError(null). Finally, a reply that parses fine but has a MsgType other than complete or normal and no Reason attribute also gives onError(null), because messageReason is passed through as is.

My plan is a new field, failureMessage. doInBackground sets it whenever the request cannot be built, sent or read, and onPostExecute checks it before anything else. That matches how the class already passes state from the worker to the UI thread. The field comment explains that AsyncTask guarantees onPostExecute sees the background step's writes, and the new field depends on the same guarantee. I considered throwing and catching a custom exception, or returning a result object in place of Offer. Either would change the AsyncTask type parameters that callers build against. A field keeps the constructor, the listener interfaces and the Offer result the same.

In the checkout branch I compute the password hash right after the cast, before anything is appended. A null DataHolderV2.password yields "Checkout failed: no password is stored for the signed-in user". A null result from md5 yields "Checkout failed: the MD5 algorithm is not available on this device". In both cases the task returns null without sending anything. The Password variable is then built from the hash computed earlier, still upper-cased and still not escaped. The order and content of the variables sent to the server do not change. In the discount branch, a null list sets "Discount check failed: no discount codes were set" and returns early. The comment that said the list must be non-null becomes false, so I rewrite it, along with the javadoc on discountCodes that said doInBackground iterates it directly.

After callAPI, a null response or one made only of whitespace sets "No response was received from the ticketing server" and returns before either parser runs. I check trim().length() instead of isEmpty() because a blank reply is just as useless to the parser. length() works on every API level the project could target.

I split the parsing into two stages, because the two parsers answer different questions. PostFormParser decides the outcome: the message type, value, reason and redirect. If it fails, there is no outcome to report, so its catch blocks set failureMessage and return null. OfferDetailsParser only supplies the Offer for onCompleted. If it fails after the message was read, the outcome is still known, and reporting a failure would hide a clear success or 3-D Secure redirect. So that stage keeps today's behaviour: it logs the stack trace and leaves offer null. When PostFormParser throws, the offer parser no longer runs at all, but the old single try block skipped it in that case too, so the result is null either way.

Exceptions from the XML stack often have no message, so I add a small helper, describeFailure. It joins a short description with e.getMessage(), or with the exception's simple class name when the message is null or empty. For example, an XmlPullParserException with the message "unexpected end of document" produces "The ticketing server sent a reply that could not be parsed: unexpected end of document". A bare IOException produces "The reply from the ticketing server could not be read: IOException".

In onPostExecute the order becomes failureMessage, then url, then success, then rejection. I flatten the nested ifs into one else-if chain. The rejection branch calls a second helper, describeRejection. It returns the server's Reason when that is non-blank, and otherwise builds a message from the message type, or from the absence of one. Take a reply with MsgType="Error" and no Reason. Today it calls onError(null). Now it calls onError("The ticketing server rejected the form (message type \"Error\")"). A reply with no MsgType and no Reason now gives "The ticketing server reply contained no result". A reply with Reason="Card declined" still gives exactly "Card declined", as before. One visible difference is a Reason that is empty or whitespace: it used to reach onError unchanged and now gets the fallback text. That is intended, because the goal is that onError never receives a message the user cannot read.

There is one edge around 3-D Secure. If PostFormParser reads a URL and then getSecure3D throws, url is already set. Today that path would call on3DSecureEnabled(null). Now failureMessage wins, so the listener gets an error instead of a redirect with no data. I think that is correct, since a 3-D Secure step without its definition cannot go on. onCompleted(result) still runs after every branch, including the new failure branch, so screens that reset state there keep working. The comment above it stays accurate.

Cancellation does not change. When the user cancels the dialog, AsyncTask skips onPostExecute, so a failureMessage set in the background is never delivered, and no listener fires, just as now.

Tests should cover the following. A checkout DTO with DataHolderV2.password set to null must reach onError with the password message, then onCompleted(null), and must not call callAPI. A discount DTO whose list was never set must produce the discount message. An empty response must produce the no-response message. A reply of the form MsgType="Error" with no Reason must produce the message naming the type. A reply whose message section parses but whose offer section does not must still call onSuccess with the value, then onCompleted(null). A normal success and a reply with a Reason must behave exactly as they do today.

@@ -61,6 +61,11 @@
      * holds.
      */
     private String url;
+    /**
+     * Set by doInBackground when the request cannot be built, sent or read. When it is non-null,
+     * onPostExecute reports it through onError instead of looking at the parsed reply.
+     */
+    private String failureMessage;
 
     public PostFormTask(Context context, PostFormDTO postFormDTO, OnPostFormListener onPostFormListener, On3DSecureListener on3DSecureListener) {
         this.context = context;
@@ -110,6 +115,29 @@
                 .replace("'", "&apos;");
     }
 
+    // Builds the text passed to onError when reading the reply fails, falling back to the
+    // exception's class name when it carries no message.
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    // The text passed to onError when the server answers without success. The server's reason is
+    // used when it gives one; otherwise the message type, if any, is named so that the error is
+    // never null.
+    private String describeRejection() {
+        if (messageReason != null && messageReason.trim().length() > 0) {
+            return messageReason;
+        }
+        if (messageType != null) {
+            return "The ticketing server rejected the form (message type \"" + messageType + "\")";
+        }
+        return "The ticketing server reply contained no result";
+    }
+
     @Override
     protected void onPreExecute() {
         pd = new ProgressDialog(context);
@@ -142,6 +170,17 @@
         // request is still sent.
         if (postFormDTO instanceof PostFormCheckoutDTO) {
             PostFormCheckoutDTO dto = (PostFormCheckoutDTO) postFormDTO;
+            // The password hash is worked out before anything is appended, so a missing password
+            // or digest is reported through onError and no request is sent.
+            if (DataHolderV2.password == null) {
+                failureMessage = "Checkout failed: no password is stored for the signed-in user";
+                return null;
+            }
+            String passwordHash = md5(DataHolderV2.password);
+            if (passwordHash == null) {
+                failureMessage = "Checkout failed: the MD5 algorithm is not available on this device";
+                return null;
+            }
             subXML.append(String.format(POST_FORMAT, "CardHoldersNumber", escapeXml(dto.getCardHoldersNumber())));
             subXML.append(String.format(POST_FORMAT, "ExpiryDate", escapeXml(dto.getExpiryDate())));
             subXML.append(String.format(POST_FORMAT, "CVV", escapeXml(dto.getCVV())));
@@ -154,15 +193,20 @@
             // Session ID and username come from DataHolderV2's static fields, not from the DTO.
             subXML.append(String.format(POST_FORMAT, "SessionID", escapeXml(DataHolderV2.sessionId)));
             subXML.append(String.format(POST_FORMAT, "Username", escapeXml(DataHolderV2.username)));
-            // The password is sent as the upper-cased MD5 hex digest and is not passed through
-            // escapeXml; hex digits need no escaping.
-            subXML.append(String.format(POST_FORMAT, "Password", md5(DataHolderV2.password).toUpperCase()));
+            // The password is sent as the upper-cased MD5 hex digest computed above and is not
+            // passed through escapeXml; hex digits need no escaping.
+            subXML.append(String.format(POST_FORMAT, "Password", passwordHash.toUpperCase()));
             subXML.append(String.format(POST_FORMAT, "Checkout", escapeXml(dto.getCheckout())));
         } else if (postFormDTO instanceof PostFormDiscountDTO) {
             PostFormDiscountDTO dto = (PostFormDiscountDTO) postFormDTO;
             ArrayList<DiscountCode> discountCodes = dto.getDiscountCodes();
-            // The discount code list must be non-null. Each code becomes its own variable, with
-            // the code's name as the Name attribute and its value as the Value attribute.
+            // A list that was never set is reported through onError and no request is sent.
+            if (discountCodes == null) {
+                failureMessage = "Discount check failed: no discount codes were set";
+                return null;
+            }
+            // Each code becomes its own variable, with the code's name as the Name attribute and
+            // its value as the Value attribute.
             for (DiscountCode discountCode : discountCodes) {
                 subXML.append(String.format(POST_FORMAT, escapeXml(discountCode.getName()), escapeXml(discountCode.getValue())));
             }
@@ -175,11 +219,15 @@
         // below.
         String response = api.callAPI(Constants.TICKETING_API_URL, xml);
 
-        Offer offer = null;
-
+        if (response == null || response.trim().length() == 0) {
+            failureMessage = "No response was received from the ticketing server";
+            return null;
+        }
+
+        // Two parsers read the same reply. PostFormParser gives the message and redirect, and
+        // OfferDetailsParser gives the offer. Only a failure in the first is reported, because
+        // without the message there is no outcome to give the listener.
         try {
-            // Two parsers read the same reply. PostFormParser gives the message and redirect, and
-            // OfferDetailsParser gives the offer.
             PostFormParser postFormParser = new PostFormParser(response);
             messageType = postFormParser.getAttributeCurrentSelection("MsgType");
             messageValue = postFormParser.getAttributeCurrentSelection("Value");
@@ -190,9 +238,24 @@
             if (url != null) {
                 secure3d = postFormParser.getSecure3D();
             }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            failureMessage = describeFailure("The ticketing server sent a reply that could not be parsed", e);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = describeFailure("The reply from the ticketing server could not be read", e);
+            return null;
+        }
+
+        Offer offer = null;
+
+        try {
             OfferDetailsParser offerDetailsParser = new OfferDetailsParser(response);
             offer = offerDetailsParser.getOffer();
         } catch (XmlPullParserException e) {
+            // The outcome is already known from the message, so it is still reported; only the
+            // offer passed to onCompleted is null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,23 +267,21 @@
     @Override
     protected void onPostExecute(Offer result) {
         pd.dismiss();
-        // There are three outcomes. A URL means 3-D Secure. A messageType of "complete" or
-        // "normal", in any case, is success with messageValue. Anything else, including no message
-        // type, is an error with messageReason, which may itself be null.
-        if (url != null) {
+        // A failure recorded by the background step is reported first. Otherwise there are three
+        // outcomes. A URL means 3-D Secure. A messageType of "complete" or "normal", in any case,
+        // is success with messageValue. Anything else, including no message type, is an error
+        // with the server's reason, or a description of the reply when it gives none.
+        if (failureMessage != null) {
+            onPostFormListener.onError(failureMessage);
+        } else if (url != null) {
             if (on3DSecureListener != null) {
                 on3DSecureListener.on3DSecureEnabled(secure3d);
             }
+        } else if (messageType != null
+                && (messageType.equalsIgnoreCase("complete") || messageType.equalsIgnoreCase("normal"))) {
+            onPostFormListener.onSuccess(messageValue);
         } else {
-            if (messageType != null) {
-                if (messageType.equalsIgnoreCase("complete") || messageType.equalsIgnoreCase("normal")) {
-                    onPostFormListener.onSuccess(messageValue);
-                } else {
-                    onPostFormListener.onError(messageReason);
-                }
-            } else {
-                onPostFormListener.onError(messageReason);
-            }
+            onPostFormListener.onError(describeRejection());
         }
         // Runs after every outcome, with the parsed offer or null, including after the 3-D Secure
         // branch.
@@ -333,8 +394,8 @@
 
     public static class PostFormDiscountDTO extends PostFormDTO {
         /**
-         * Has no default and must be set before the task runs, because doInBackground iterates it
-         * directly.
+         * Has no default and must be set before the task runs. If it is left null, the task sends
+         * nothing and reports the missing list through onError.
          */
         private ArrayList<DiscountCode> discountCodes;
         private String VerifyDiscounts = "";
